The payment terms page's fragment assembles the page address in the middle of the call that loads it, mixed with component and argument lookup, so its form is hard to read. Make the address readable in one place, with the loaded address unchanged.

Today loadPaymentPage does three jobs. It fetches the BaseUrlProvider through AppComponentImpl, it takes the fragment's arguments, and it concatenates the address inside the argument of loadUrl. That expression joins five operands with + across two lines, and two of them are args.getString calls with long key names. The query string is therefore scattered: "type=" stands at the end of one literal, its value follows, and the "&" opens the next line. Anyone checking which parameter goes where has to rebuild the address mentally.

I want loadPaymentPage to do only the lookup and the loading, and a private termsUrl to describe the address. It reads the two arguments into named locals and returns a single string template, so path and query can be read from left to right. The function needs the Bundle type in its signature, hence one new import. I could let termsUrl fetch the context and arguments itself, but then either those lookups would be skipped when binding or webView is null, or getBaseUrl would run without a view. Passing the provider and the arguments in avoids both: requireContext and requireArguments still run first, and the address is still built only when there is a web view to load it.

The result has to be the same string. Take a base address of "BASE/", a type argument of "INVOICE" and terms parameters of "a=1". Both the present concatenation and the template give "BASE/", then the terms path, then "?type=INVOICE&a=1". If the type argument is absent, getString returns null, and both forms write "?type=null&a=1", because Kotlin renders null as "null" in either case. The template needs braces around the getBaseUrl call, and no slash may be added after it, since the present code adds none either.

No caller has to change, because termsUrl is private and loadPaymentPage keeps its signature. The checkout steps test waits for this fragment by its class, which stays as it is. A useful test would open the fragment with both arguments set and pin the full address that the web view is asked to load, including the order of the type and the terms parameters.

@@ -1,5 +1,6 @@
 package digital.riag.appsolution.checkout.presentation.paymentmethods.payolution
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,10 +52,16 @@
     override fun getUiState() = page
 
     override fun loadPaymentPage() {
-        val baseUrl: BaseUrlProvider = (AppComponent.from(requireContext()) as AppComponentImpl).baseUrlProvider
+        val baseUrlProvider: BaseUrlProvider = (AppComponent.from(requireContext()) as AppComponentImpl).baseUrlProvider
         val args = requireArguments()
-        binding?.webView?.loadUrl(baseUrl.getBaseUrl() + "api/v1/payolution/terms?type=" + args.getString(PAYOLUTION_TYPE_REQUEST_KEY) +
-            "&" + args.getString(PAYOLUTION_TERMS_AND_CONDITIONS_REQUEST_KEY))
+        binding?.webView?.loadUrl(termsUrl(baseUrlProvider, args))
+    }
+
+    /** The address of the terms page: the type chosen, then the method's URL parameters as they were handed over. */
+    private fun termsUrl(baseUrlProvider: BaseUrlProvider, args: Bundle): String {
+        val type = args.getString(PAYOLUTION_TYPE_REQUEST_KEY)
+        val termsParameters = args.getString(PAYOLUTION_TERMS_AND_CONDITIONS_REQUEST_KEY)
+        return "${baseUrlProvider.getBaseUrl()}api/v1/payolution/terms?type=$type&$termsParameters"
     }
 
     override fun getTitleRes() = R.string.newapp_payolution_title
